The couple wallpaper preview picks one place to read its video from and never reconsiders. If the local wallpaper file exists but is damaged or half written, or the chosen address cannot be reached, the preview stays blank even though another copy may be playable, and unlocking it does nothing visible. The preview should move on to the remaining known copies, in today's order of preference. When none can be played, it should tell the user. Unlocking, or returning to an already unlocked preview, should then try again. Nothing may start playing before the lock is dismissed.

The player's lazy block makes its whole decision about the video once. It asks whether the local wallpaper file exists, takes videoUrl if there is no file and that string is non-empty, and otherwise takes downloadUrl. The result is a single Uri, handed to setMediaItem and prepared. Nothing in that block listens to the player, so the choice is final whatever happens when the media is opened.

The weak point is that existence is treated as playability. A file that was cut short during a download passes file.exists() just as a complete one does, and so does a file of zero length. A non-empty videoUrl may equally point to something that no longer answers. In each case ExoPlayer reports a playback error and goes idle, while the other addresses on the bean are never looked at.

Unlocking makes this worse. The dismissal callback clears isLock and calls exoPlayer.play(), which only states the wish to play. A player that has failed stays idle until it is prepared again, so the user slides the lock away and sees an empty view. onStartEvent has the same shape: if unlocked, it calls play() and nothing more. Leaving the app to fix the network and coming back therefore does not help either.

Take a bean with a truncated local file, a good videoUrl and a good downloadUrl. Today the Uri is the file, the load fails, and play() after unlocking changes nothing. With the new code the list holds three entries, index 0 is the file, the error moves the index to 1, and videoUrl is loaded and prepared. After unlocking, the video plays, and the user never learns that the first copy was bad.

Now take a bean with no local file, an empty videoUrl and a downloadUrl that is briefly unreachable. Today downloadUrl is the only item, it fails, and unlocking leaves the view blank. In the new code the list has one entry, the error finds no index 1, and the player view shows the failure text. Unlocking collects the list again, loads index 0, prepares and plays, so a recovered connection is enough.

I could harden the initial choice instead, for instance by requiring a non-zero file length. That catches only one kind of damage and says nothing about remote addresses. Probing each source beforehand would duplicate the player's own work and delay the preview. The player already knows exactly when a source is unusable, so reacting to onPlayerError is the most direct signal. A playlist of all the sources is no good either: with the repeat mode set to one item it would not advance, and an error stops the player rather than skipping the entry.

The order stays as it is: file, videoUrl, downloadUrl. I drop empty strings from the remote addresses and remove duplicates, because videoUrl and downloadUrl may hold the same value and trying it twice only postpones the message. If nothing usable remains, the list falls back to Uri.EMPTY. That load fails like any other, so the empty case ends in the same message without a separate branch. It also avoids passing a missing downloadUrl straight to Uri.parse, should the bean allow that.

The lock has to stay in charge of playback. ExoPlayer keeps its play-when-ready setting across setMediaItem and prepare, so the listener does not need to touch it. If the first source fails while the dialog is locked, the next one is loaded in the paused state; if it fails after unlocking, the next one starts by itself. The pause() at the end of the lazy block stays, and onStartEvent keeps its isLock condition.

One trap is the lazy property itself. The first load happens inside its initializer, so a helper that reads exoPlayer from there would re-enter the initializer. For that reason the loading helpers and the listener factory receive the player as a parameter, and among the new functions only playPreview, which runs later, reads the property.

For the retry I do not want another flag to keep in step. While a source is left, the listener immediately prepares it, and preparing clears playerError. A non-null playerError outside the listener therefore means that the last source has failed. playPreview checks exactly that, starts from the beginning if so, and then plays. A healthy player goes directly to play() as now, so unlocking does not restart a good load.

Starting over collects the sources again rather than reusing the old list. The local file may have finished downloading in the meantime, and then it should be first again. A switch starts the video from its beginning; for a looping wallpaper that seems better than carrying a position over from a copy that turned out to be broken.

For the message I use the player view's error message provider. It reads the player's current error, so the text should disappear when a retry prepares the player, and a failure followed by a fallback should not leave it on screen. A custom error message would have to be cleared by hand. The provider is set before the player is attached, so it is already in place when the view first reads that player's error. The text is a constant next to previewActive, in Chinese because the surrounding comments suggest that is the app's language; moving it to string resources can follow separately.

onPlayerError with PlaybackException needs a reasonably recent ExoPlayer 2 release, and the version in the build still has to be checked. There is one limit I accept: a user who stays on the unlocked preview after every source has failed gets no timed retry. They have to leave and return. A timer would keep hitting dead addresses for little gain.

A test should pin down a broken file followed by a good videoUrl, and check that the second source is loaded but not playing while locked. It should also cover every source failing, then unlocking, and confirm that loading starts again at the first source. Equal remote addresses should produce one attempt, a bean without usable addresses should end in the message, and a healthy preview should not be prepared a second time on unlock.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen preview of a couple wallpaper video and reports each user action to
  * EventTracker2. An ExoPlayer is built lazily, loaded from the local wallpaper file or a remote
- * URL, prepared and left paused. onCreate attaches it to the player view and wires the lock, close
+ * URL, prepared and left paused. A source that cannot be played is replaced by the next known one;
+ * when none is left the player view shows a message, and unlocking, or returning once unlocked,
+ * tries them all again. onCreate attaches the player to its view and wires the lock, close
  * and select controls. Playback starts only after the LockView reports dismissal, which also
  * clears isLock. While the dialog is shown, the caller's DetailVideoController is paused and
  * previewActive is true; onHide reverses both, and onDismiss stops and releases the player.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Pair
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,9 @@
 import unnamed.EventTracker2
 import com.google.android.exoplayer2.ExoPlayer as ExoMediaPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import unnamed.ResultCallback4
 import unnamed.StringDecoder
 
@@ -45,6 +51,11 @@
         var previewActive = false
 
         /**
+         * Shown in the player view once no source of the preview video can be played.
+         */
+        private const val PREVIEW_FAILED_TEXT = "视频加载失败，请检查网络后重试"
+
+        /**
          * Declared in the companion but still able to reach the private exoPlayer, and reading it
          * here is what first builds the player. Zoom mode fills the view by cropping, and the
          * built-in controls are turned off.
@@ -56,6 +67,11 @@
                 playerView.player = null
                 playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                 playerView.useController = false
+                // The view asks for this text only while the player holds an error, so it goes away
+                // as soon as another source is prepared.
+                playerView.setErrorMessageProvider(ErrorMessageProvider<PlaybackException> {
+                    Pair.create(0, PREVIEW_FAILED_TEXT)
+                })
 
                 // 2. 创建新播放器并初始化
                 val newPlayer = exoPlayer
@@ -118,26 +134,86 @@
      */
     var isLock = true
     /**
-     * Built on first access; repeat mode 1 is ExoPlayer's repeat-one mode, so the video loops. The
-     * source is the downloaded file if it exists, else videoUrl when it is non-empty, else
-     * downloadUrl. For example, with no local file and an empty videoUrl, downloadUrl is played.
+     * Built on first access; repeat mode 1 is ExoPlayer's repeat-one mode, so the video loops. It
+     * starts with the best source from collectPreviewSources and moves on when one fails.
      */
     private val exoPlayer by lazy {
         ExoMediaPlayer.Builder(context).build().apply {
             setRepeatMode(1)
-
-            val uri = File(WallPaperModuleHelper.getWallpaperPathById(mContext, wallPaperBean))
-                .let { file ->
-                    if (file.exists()) Uri.fromFile(file)
-                    else wallPaperBean.videoUrl.takeIf { !TextUtils.isEmpty(it) }?.let { Uri.parse(it) } ?: Uri.parse(wallPaperBean.downloadUrl)
-                }
-
-            setMediaItem(uri.let { MediaItem.fromUri(it) })
-            prepare()
+            // The helpers take the player as a parameter: reading exoPlayer in here would run this
+            // initializer again.
+            addListener(createSourceFallbackListener(this))
+            loadFromFirstSource(this)
             // Prepared so the media loads now, but paused so nothing plays until the lock is
             // dismissed.
             pause()
         }
+    }
+
+    /**
+     * The sources of the current round of attempts, best first, and the one being played.
+     */
+    private var previewSources: List<Uri> = emptyList()
+    private var sourceIndex = 0
+
+    /**
+     * The downloaded file if it exists, then videoUrl, then downloadUrl. Empty addresses are left
+     * out and equal ones are tried once. The list is never empty: without any usable address it
+     * holds Uri.EMPTY, which fails to load and so ends in the usual error message.
+     */
+    private fun collectPreviewSources(): List<Uri> {
+        val localFile = File(WallPaperModuleHelper.getWallpaperPathById(mContext, wallPaperBean))
+        return listOfNotNull(
+            localFile.takeIf { it.exists() }?.let { Uri.fromFile(it) },
+            parseRemoteSource(wallPaperBean.videoUrl),
+            parseRemoteSource(wallPaperBean.downloadUrl)
+        ).distinct().ifEmpty { listOf(Uri.EMPTY) }
+    }
+
+    private fun parseRemoteSource(url: String?): Uri? =
+        url.takeIf { !TextUtils.isEmpty(it) }?.let { Uri.parse(it) }
+
+    /**
+     * Starts a new round of attempts. The sources are collected again, because the local file may
+     * have been downloaded since the last round.
+     */
+    private fun loadFromFirstSource(player: ExoMediaPlayer) {
+        previewSources = collectPreviewSources()
+        sourceIndex = 0
+        loadCurrentSource(player)
+    }
+
+    /**
+     * Leaves the play/pause state alone: a locked preview stays paused, an unlocked one goes on
+     * playing with the new source.
+     */
+    private fun loadCurrentSource(player: ExoMediaPlayer) {
+        player.setMediaItem(MediaItem.fromUri(previewSources[sourceIndex]))
+        player.prepare()
+    }
+
+    /**
+     * Moves to the next source when the current one fails. After the last one the player keeps its
+     * error, which the player view shows and playPreview checks.
+     */
+    private fun createSourceFallbackListener(player: ExoMediaPlayer) = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (sourceIndex + 1 < previewSources.size) {
+                sourceIndex++
+                loadCurrentSource(player)
+            }
+        }
+    }
+
+    /**
+     * Plays the preview. If every source had failed, they are all tried again first, since play
+     * alone does not revive a player that stopped with an error.
+     */
+    private fun playPreview() {
+        if (exoPlayer.playerError != null) {
+            loadFromFirstSource(exoPlayer)
+        }
+        exoPlayer.play()
     }
 
     override fun onCreate() {
@@ -167,7 +243,7 @@
 
                 // isLock is cleared before play, so later ON_START events also resume playback.
                 isLock = false
-                exoPlayer.play()
+                playPreview()
             }
 
         })
@@ -228,7 +304,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStartEvent() {
-        if (!isLock) exoPlayer.play()
+        if (!isLock) playPreview()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
